Today the base counts as up to date as soon as the remote version number equals the local descriptor version. The descriptor is stored before the blacklist and heuristic files are downloaded and copied, though. If that last stage fails or is stopped, or either file is later deleted, the new version stays recorded without its files. Every later check then reports the base as updated, so update() never fetches the files again.

The base should only count as up to date when the versions match and both installed files are present and non-empty. Otherwise the next check should report it as not updated, so a normal update repairs it.

The version check does three things. It reads a number from versionUrl, parses it with Integer.valueOf, and compares it by equality with what the reader facade returns from getDatabaseCurrentVersionFromDescriptor. Equal values send IS_UPDATED and return true. Anything else sends IS_NOT_UPDATED and returns false. performUpdate calls this check first and returns true with no further work when it reports updated, so this single comparison decides whether an update does anything at all.

The weakness is in the order of the stages that follow. The descriptor chain runs first, then the update process, then DescriptorInstaller writes the descriptor entity through the writer facade. Only after that does the heuristic chain download, unpack, verify and copy blacklist.nn and heuristic.nn into the files directory. Anything that goes wrong in that last chain happens after the new version has been recorded. A failed download, a signature mismatch, or a UserStoppedUpdateException, which is turned into STOPPED and false, all count. From then on the version comparison succeeds, every check reports IS_UPDATED, and the two files the heuristic part of the protector relies on are never fetched again. Deleting either file by hand has the same lasting effect.

What I want is for "updated" to mean the state a successful run leaves behind: matching version and both installed files present. If either file is missing, the check should say IS_NOT_UPDATED and return false. Then the existing update path runs again, and the run repairs the installation as a side effect.

I considered the alternatives the code itself suggests. One is to reorder the stages so DescriptorInstaller runs after the heuristic chain. That closes the failure window for future runs, but it changes the order in which the protector's own update process and the file installation interact. It also does nothing for files that go missing later. Another is a rollback of the stored descriptor when the heuristic chain fails. The writer facade only offers what the file already uses, installing a descriptor and clearBase, so a precise rollback would need new facade methods elsewhere. Checking the files at the point where "updated" is decided covers both the interrupted run and the later deletion, and it stays inside this class.

The installed file names are currently written twice as literals: once in the paths handed to the two HeuristicFileCopier instances, and once in clearBaseAndWhiteListForTests. A third use in the check would make it easy for them to drift apart. A mismatch there would silently make every check report not updated forever. So I pull blacklist.nn and heuristic.nn into two private static final constants next to the updateRunning flag and use them in all three places. For the copier targets I build the path as new File(filesDir, name) instead of concatenating filesDir with a slash. That resolves to the same location in the files directory, so the install location does not move.

The check itself is a private method that takes getFilesDir from the application context and tests both files. It is separate from isBaseEmpty and getDatabaseVersion, which remain pure questions about the stored descriptor. Callers that use those through ProtectorCore keep exactly what they get today.

A file counts as present only if it is a regular file with a length greater than zero. A zero-length file is what a copy interrupted at the very start would most likely leave. A signed blacklist or heuristic table that verified correctly should never be empty, so treating empty as missing is the safer reading. A directory with one of those names also fails isFile and counts as missing. That is right, because the copier could not have produced it.

The comparison line becomes two steps. First the version equality as before, then result is that equality and the file check. Because of the short-circuit, the filesystem is only touched when the versions already match. A base that is genuinely behind reports IS_NOT_UPDATED without extra work. The messages sent stay the same two statuses. Only the condition that picks between them widens, so handlers need no new status value.

With the present lines, remote "42" against local 42 and no heuristic.nn in the files directory sends IS_UPDATED and returns true, and update() returns true without running any chain. With the new lines the same input sends IS_NOT_UPDATED and returns false. update() then runs the descriptor chain, the update process, the installer and the heuristic chain again. When that succeeds it ends with FINISHED, and the next check returns true. Remote "42" against local 41 returns false both before and after, since the file check is never reached.

Callers do notice one difference, and the task asks for it. ProtectorCore and the update service call isUpdated directly and may now get false for a base whose version matches. An update started from there then proceeds instead of short-circuiting. Tests that drive a full update against a local server probably end with both files copied, so their final check should still report updated. A test that seeds a descriptor version without the files and expects IS_UPDATED would now see IS_NOT_UPDATED. That is the intended behaviour, but it still has to be checked against the existing tests.

One interaction needs care. When the check sends an already-installed version back through the descriptor chain, DescriptorValidator receives the reader facade. It probably compares the incoming descriptor against the stored one. If it rejects a descriptor whose version equals the stored one, the repair run would stop there with an InvalidDataSourceException instead of reinstalling. That is worth confirming. If it turns out to be so, the validator is the place to relax, not this check.

clearBaseAndWhiteListForTests keeps its behaviour. It clears the base and deletes the top-level files named heuristic.nn and blacklist.nn, now through the constants. Its comment still describes it correctly.

The comments need mending where the new condition makes them false. The class header says update stops when the versions match; it now stops when the base counts as updated, which includes the files. The comment above the comparison gives the 42-against-42 example as IS_UPDATED. I rewrite it to cover both cases and to explain why the files matter. The comment above the blacklist copier names clearBaseAndWhiteListForTests as the other user of the two names, and I add the version check to it. The comments in performUpdate about the early return stay true as written.

A test should pin down four cases, each with the reader facade reporting the same version as the remote file. Both files present and non-empty gives true and IS_UPDATED. heuristic.nn deleted gives false and IS_NOT_UPDATED. blacklist.nn truncated to zero bytes gives false. A differing version with both files present still gives false. A further test should stop the heuristic chain after DescriptorInstaller has run. It should then confirm that the next isUpdated returns false and that a following update() restores both files.

@@ -1,7 +1,9 @@
 /*
  * Checks and updates the local signature database against a remote source. isUpdated reads a
- * version number from versionUrl and compares it with the local one. update, guarded by a static
- * flag so only one update runs across all instances, stops there when they match and otherwise
+ * version number from versionUrl and compares it with the local one; the base only counts as
+ * updated when the versions match and the installed blacklist and heuristic files are present in
+ * the files directory. update, guarded by a static flag so only one update runs across all
+ * instances, stops there when the base counts as updated and otherwise
  * runs staged component chains. The descriptor is downloaded, unpacked, verified with the public
  * key, loaded and converted; then a ProtectorHelper update process runs, the descriptor entity is
  * stored, and the blacklist and heuristic files are fetched, verified and copied into the files
@@ -57,6 +59,16 @@
 	private static volatile boolean updateRunning = false;
 	
 	/**
+	 * Nome do arquivo da lista negra instalado no diretorio de arquivos.
+	 */
+	private static final String INSTALLED_BLACKLIST_NAME = "blacklist.nn";
+	
+	/**
+	 * Nome do arquivo da heuristica instalado no diretorio de arquivos.
+	 */
+	private static final String INSTALLED_HEURISTIC_NAME = "heuristic.nn";
+	
+	/**
 	 * Verifica se o update esta sendo executado.
 	 * @return Retorna TRUE se o update foi iniciado e ainda esta em execucao.
 	 */
@@ -180,11 +192,15 @@
 			updateHandler.sendMessage(new DatabaseUpdateMessage(exception));
 			throw exception;
 		}
-		// The remote number is compared by value with the local version from the reader facade:
-		// remote 42 against local 42 sends IS_UPDATED and returns true, remote 42 against 41 sends
-		// IS_NOT_UPDATED and returns false; a lower remote version also counts as not updated,
-		// since only equality is tested.
-		boolean result = remoteDatabaseVersion.equals(this.readerFacade.getDatabaseCurrentVersionFromDescriptor());
+		// The remote number is compared by value with the local version from the reader facade;
+		// a lower remote version also counts as not updated, since only equality is tested.
+		boolean versionMatches = remoteDatabaseVersion.equals(this.readerFacade.getDatabaseCurrentVersionFromDescriptor());
+		// A matching version is not enough on its own: the descriptor is stored before the
+		// blacklist and heuristic stage runs, so a run that failed or was stopped in that stage
+		// leaves the new version recorded without the files. Remote 42 against local 42 with both
+		// files installed sends IS_UPDATED and returns true; remote 42 against local 42 with either
+		// file missing or empty, or remote 42 against 41, sends IS_NOT_UPDATED and returns false.
+		boolean result = versionMatches && areInstalledFilesPresent();
 		
 		if (result) {
 			updateHandler.sendMessage(new DatabaseUpdateMessage(DatabaseUpdateStatusEnum.IS_UPDATED));
@@ -331,8 +347,9 @@
 				SignatureVerifier blacklistVerifier = new SignatureVerifier(this.updateHandler, decompressedBlacklist, this.publicKey, blacklistSignature);
 				FileUtils fileUtil = new FileUtils();
 				// Verified files are copied into the files directory as blacklist.nn and
-				// heuristic.nn, the two names clearBaseAndWhiteListForTests deletes.
-				HeuristicFileCopier blacklistCopier = new HeuristicFileCopier(this.updateHandler, fileUtil, decompressedBlacklist, new File(filesDir + "/blacklist.nn"));
+				// heuristic.nn, the two names isUpdated requires and clearBaseAndWhiteListForTests
+				// deletes.
+				HeuristicFileCopier blacklistCopier = new HeuristicFileCopier(this.updateHandler, fileUtil, decompressedBlacklist, new File(filesDir, INSTALLED_BLACKLIST_NAME));
 				IComponent heuristicDownloader = ProtectorHelper.createFileComponent(this.applicationContext,
 						this.baseUrl + "/" + descriptorBean.getHeuristicFile(), heuristicFile, this.updateHandler, 1, 1, null);
 				// This is the same folder as blacklistDecompressedDir; the blacklist copier runs
@@ -343,7 +360,7 @@
 				File decompressedHeuristic = new File(heuristicDecompressedDir + "/heuristic.nn");
 				File heuristicSignature = new File(heuristicDecompressedDir + "/heuristic.sig");
 				SignatureVerifier heuristicVerifier = new SignatureVerifier(this.updateHandler, decompressedHeuristic, this.publicKey, heuristicSignature);
-				HeuristicFileCopier heuristicCopier = new HeuristicFileCopier(this.updateHandler, fileUtil, decompressedHeuristic, new File(filesDir + "/heuristic.nn"));
+				HeuristicFileCopier heuristicCopier = new HeuristicFileCopier(this.updateHandler, fileUtil, decompressedHeuristic, new File(filesDir, INSTALLED_HEURISTIC_NAME));
 				RecursiveFileRemover decompressedRemoverAfter = new RecursiveFileRemover(this.updateHandler, new File(heuristicTempDir + "/decompressed"));
 				RecursiveFileRemover heuristicTempRemover = new RecursiveFileRemover(this.updateHandler, heuristicTempDir);
 				
@@ -396,6 +413,27 @@
 	}
 	
 	/**
+	 * Verifica se os arquivos da lista negra e da heuristica estao instalados no diretorio de
+	 * arquivos da aplicacao.
+	 * @return boolean
+	 */
+	private boolean areInstalledFilesPresent(){
+		File filesDir = this.applicationContext.getFilesDir();
+		return isInstalledFilePresent(new File(filesDir, INSTALLED_BLACKLIST_NAME))
+				&& isInstalledFilePresent(new File(filesDir, INSTALLED_HEURISTIC_NAME));
+	}
+	
+	/**
+	 * Verifica se um arquivo instalado existe e nao esta vazio.
+	 * @return boolean
+	 */
+	private boolean isInstalledFilePresent(File file){
+		// A zero-length file counts as missing, since a copy interrupted at its start would leave
+		// one behind and a verified table is never empty.
+		return file.isFile() && file.length() > 0;
+	}
+	
+	/**
 	 * Verifica se a base de dados nao tem nenhum descritor.
 	 * @return boolean
 	 */
@@ -442,7 +480,7 @@
 		
 		if (files != null){
 			for (File file : files) {
-				if (file.getName().equals("heuristic.nn") || file.getName().equals("blacklist.nn")){
+				if (file.getName().equals(INSTALLED_HEURISTIC_NAME) || file.getName().equals(INSTALLED_BLACKLIST_NAME)){
 					file.delete();
 				}
 			}
